Every section's expand button says the same thing to a screen reader: just the expand or collapse text, with no hint of which survey part it controls. Have it also announce the section's numbered title and name, so people moving from button to button can tell them apart. The visible text must not change.

The button gets its activated state and one of two texts, ogolny__zwin when expanded and ogolny__rozwin when collapsed. Nothing in that step gives it a content description, so a screen reader falls back on the visible text. That text depends only on the expanded flag, so two collapsed sections produce buttons that sound identical. Sighted users have the heading beside the button; someone jumping between controls does not.

I want a content description that starts with the action and then adds the numbered title and the name. Putting the title into the button text would also work for speech, but it would change the layout and repeat what is already on screen. Reading the action back from the button right after setText keeps the spoken and visible words in step, with no second choice between the two resources. The name comes from valueView, which should already be filled by this point in the pass; I should confirm that order, because a recycled view would otherwise announce the previous name.

Say the action text is "Expand", the title "Part 2" and the name "Diet". Today the button is announced from "Expand" alone; afterwards its description is "Expand, Part 2, Diet". Once that section is expanded and the action text is "Collapse", it becomes "Collapse, Part 2, Diet". If the name is empty, the result is "Expand, Part 2", without a dangling comma. The description is set straight after the text in the same pass, so it follows the flag whenever the text does.

DataBinderMapperImpl only constructs the binding from a view, so it needs no change. A UI check that looks this button up by content description would notice the new value, while one matching on its text would not. A test should bind two collapsed items with different numbers and expect different descriptions but equal button texts, then flip the expanded flag and expect the leading action to change. It should also cover the empty name.

@@ -152,6 +152,10 @@
                 // Expanded shows ogolny__zwin and collapsed shows ogolny__rozwin as the button
                 // text.
                 button.setText(expanded ? R.string.ogolny__zwin : R.string.ogolny__rozwin);
+                // The text is the same in every section, so screen readers also get the title and
+                // name of the section that this button belongs to.
+                button.setContentDescription(
+                        describeExpandButton(button.getText(), titleText, this.valueView.getText()));
                 this.stateText.setText(itemDescriptionDetails);
                 // Example: expanded true shows stateText and spaceBottom and hides spaceTop; false
                 // does the reverse.
@@ -167,6 +171,19 @@
 
                 this.expandButton.setOnClickListener(this.expandListener);
         }
+    }
+
+    /*
+     * Joins the button's action, the numbered title and the section name with commas, which screen
+     * readers speak as short pauses. An empty name is left out.
+     */
+    private static String describeExpandButton(CharSequence action, String title, CharSequence name) {
+        StringBuilder description = new StringBuilder(action);
+        description.append(", ").append(title);
+        if (name.length() > 0) {
+            description.append(", ").append(name);
+        }
+        return description.toString();
     }
 
     @Override
